The cart list adapter takes its available-item count, its missing-products feedback flag and the feedback button title at construction, and offers no way to change them afterwards. A screen whose availability or feedback state changes must build a new adapter, which discards the rows already on display. Let a screen change the available/unavailable split, and show, hide or retitle the feedback button, on an adapter already in use. Only the affected rows should refresh, and a new title must reach a button already on screen. Screens that only use the constructor must behave as before.

The constructor declares `availableItemsCount`, `showMissingProductsFeedback` and `missingProductsFeedbackBtnTitle` as `private var`, so the properties can be reassigned, but only from inside the class. A fragment that holds a `DishesAdapter` can therefore set them once and never again. `CartFragment` and `OrderHistoryItemFragment` both assign their adapter to a `dishesAdapter` property, so an adapter that lives on and gets updated fits the way those screens already work.

Making the three properties public would be the shortest route, but it would be a trap. `getItemCount` depends on the flag, and `getItemViewType` on the flag and the count, so a plain assignment to either would change the number or the types of rows without telling the `RecyclerView`. Each change has to come with a matching notification, and the adapter is the right place for it because it knows how the properties map to positions. I therefore want two public functions: one for the availability boundary, and one for the feedback row.

Calling `notifyDataSetChanged` after each assignment would be correct, but it rebinds every visible row and gives up the item animations that a `ListAdapter` is normally chosen for. The affected positions are easy to work out here. Moving the boundary changes only the rows between the old and the new one, and the feedback row is always the single position after the submitted items. Precise notifications cost only a few lines.

For the boundary, I have to follow the rule in `getItemViewType` exactly. A negative `availableItemsCount` makes every dish row available, and otherwise a position is available when it is below the count. The count may also exceed the list size. A small helper, `availableRowsCount`, turns the raw count into the number of available dish rows: the full list size for a negative count, and otherwise the smaller of the count and the list size. Comparing that number before and after the assignment gives the range.

Take 5 items and a count of 3. Positions 0 to 2 are available, and positions 3 and 4 are unavailable. Today nothing outside the class can change that. With `updateAvailableItemsCount(4)`, the boundary goes from 3 to 4, and `notifyItemRangeChanged(3, 1)` refreshes position 3 alone. If the count starts at -1 and becomes 3, the boundary goes from 5 to 3, and the call is `notifyItemRangeChanged(3, 2)`. Going from -1 to 7 leaves the boundary at 5, so nothing is notified.

The feedback row exists only when the list is not empty and the flag is true, which is the condition that `getItemCount` tests inline. The update function needs the same answer before and after it assigns the flag, so I move the condition into `hasFeedbackRow` and let `getItemCount` call it too. The result of `getItemCount` stays the same, because the helper checks the same submitted list size and the same flag. With a single definition, the count and the notifications cannot drift apart.

With 4 items and the flag unset, `getItemCount` gives 4. After `updateMissingProductsFeedback(true, "Report")` it gives 5, and `notifyItemInserted(4)` announces the new last row. Hiding the row again gives 4 and `notifyItemRemoved(4)`. If the row is already showing and only the title differs, the function sends `notifyItemChanged(4)`. If neither the presence of the row nor the title changes, it sends nothing. The title parameter defaults to the current title, so a caller that only toggles the row does not have to repeat it.

The title needs one more change. `onCreateViewHolder` passes it to the `MissingProductHolder` constructor, and `bind` then writes that stored string to `missingProductBtn`. A holder that is created once and rebound later would therefore keep showing the old text, even after a correct `notifyItemChanged`. I drop the title from the holder's constructor and pass the adapter's current value to `bind` from `onBindViewHolder`. This also brings the holder in line with the dish holders, which already receive their item at bind time.

That alters the constructor and the `bind` signature of `MissingProductHolder`, which is a public nested class. The adapter creates and binds this holder itself, and I do not expect any other code to construct one, although a quick search should confirm it. The adapter's own constructor keeps its parameters, order and defaults, so the fragments that build a `DishesAdapter` compile and behave as they do now. `ClickHandler`, which the generated dish binding refers to, is also untouched.

An empty list needs some care. With 0 items, setting the flag stores it but creates no row, so `hasFeedbackRow` is false both before and after the assignment, and no notification goes out. Once items arrive, `getItemCount` adds the feedback row, exactly as it does today for a flag given at construction. The boundary function is equally quiet in this case, since both boundaries are 0 whatever the count is.

The harder case is a new list that arrives together with a new count. `submitList` may compute its diff in the background, so the old list can still be in place when the call returns. A boundary update made straight away would then be measured against the old items. I could add a function that takes both the list and the count, but that would tie this change to how each screen submits its data. I prefer to state in the KDoc that the count applies to the list in place, and that the call belongs after the new list has been committed.

Tests should register an `AdapterDataObserver` and check the exact positions and counts for both functions: a boundary moved up, moved down, changed from negative, and set beyond the list size. They should also cover showing, hiding and retitling the feedback row, and the silent cases with an empty list or unchanged values. One more test should bind the same `MissingProductHolder` twice with different titles and expect the second text on the button, because that is the part that correct notifications alone would not guarantee.

@@ -5,7 +5,9 @@
  * position past the submitted list is the feedback row when showMissingProductsFeedback is true.
  * onCreateViewHolder picks a holder for each view type, and onBindViewHolder hands each holder its
  * item. Clicks from the data-binding layouts all come back through one shared ClickHandler, which
- * forwards them to selectItem or reportBtnClicked.
+ * forwards them to selectItem or reportBtnClicked. updateAvailableItemsCount and
+ * updateMissingProductsFeedback change the row layout of an adapter that is already in use and
+ * notify only the rows they affect.
  */
 package com.dallelio.app.adapters
 
@@ -28,6 +30,8 @@
     private val selectItem: (CartItem, Boolean, Boolean) -> Unit,
     private val addToCart: ((CartItem) -> Unit)?,
     private val ecommerceScreenProvider: (() -> ECommerceScreen)?,
+    // This count and the feedback values below are starting values; the update functions can
+    // replace them later.
     private var availableItemsCount: Int = -1,
     private val reportBtnClicked: (() -> Unit)? = null,
     private var showMissingProductsFeedback: Boolean? = null,
@@ -55,7 +59,7 @@
         // super.getItemCount is the size of the submitted list, so an empty list gives 0 rows even
         // when the flag is set, and 4 items with the flag set give 5 rows.
         val itemsCount = super.getItemCount()
-        return if (itemsCount > 0 && showMissingProductsFeedback == true) {
+        return if (hasFeedbackRow()) {
             itemsCount + 1
         } else itemsCount
     }
@@ -81,7 +85,7 @@
                 if (context is LifecycleOwner) {
                     feedbackBinding.lifecycleOwner = context
                 }
-                MissingProductHolder(feedbackBinding, missingProductsFeedbackBtnTitle)
+                MissingProductHolder(feedbackBinding)
             }
             else -> DishHolder(binding, state, selectItem, addToCart, ecommerceScreenProvider)
         }
@@ -102,7 +106,7 @@
         when (holder) {
             is DishHolder -> holder.bind(getItem(position))
             is UnavailableDishHolder -> holder.bind(getItem(position))
-            is MissingProductHolder -> holder.bind()
+            is MissingProductHolder -> holder.bind(missingProductsFeedbackBtnTitle)
         }
     }
 
@@ -116,6 +120,59 @@
         // to 2 are available and 3 and 4 are unavailable.
         availableItemsCount < 0 || position < availableItemsCount -> AVAILABLE_TYPE
         else -> UNAVAILABLE_TYPE
+    }
+
+    /**
+     * Moves the boundary between available and unavailable rows. A negative count marks every row
+     * available, as it does in the constructor.
+     *
+     * The count applies to the list that is currently in place, so when both change, call this
+     * once the new list has been committed.
+     */
+    fun updateAvailableItemsCount(newCount: Int) {
+        val oldBoundary = availableRowsCount()
+        availableItemsCount = newCount
+        val newBoundary = availableRowsCount()
+
+        // Only the rows between the two boundaries change type, so the others are not rebound.
+        val firstChanged = minOf(oldBoundary, newBoundary)
+        val changedCount = maxOf(oldBoundary, newBoundary) - firstChanged
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstChanged, changedCount)
+        }
+    }
+
+    /**
+     * Shows or hides the feedback button row and sets its title, which stays as it is when
+     * btnTitle is left out. With an empty list the values are kept, and the row appears once there
+     * are items.
+     */
+    fun updateMissingProductsFeedback(
+        show: Boolean,
+        btnTitle: String = missingProductsFeedbackBtnTitle
+    ) {
+        val hadRow = hasFeedbackRow()
+        val titleChanged = btnTitle != missingProductsFeedbackBtnTitle
+        showMissingProductsFeedback = show
+        missingProductsFeedbackBtnTitle = btnTitle
+        val hasRow = hasFeedbackRow()
+
+        // The feedback row always sits right after the submitted items.
+        val feedbackPosition = super.getItemCount()
+        when {
+            hasRow && !hadRow -> notifyItemInserted(feedbackPosition)
+            hadRow && !hasRow -> notifyItemRemoved(feedbackPosition)
+            hasRow && titleChanged -> notifyItemChanged(feedbackPosition)
+        }
+    }
+
+    private fun hasFeedbackRow() =
+        super.getItemCount() > 0 && showMissingProductsFeedback == true
+
+    // Number of dish rows that getItemViewType classes as available in the current list
+    private fun availableRowsCount(): Int {
+        val itemsCount = super.getItemCount()
+        return if (availableItemsCount < 0) itemsCount else minOf(availableItemsCount, itemsCount)
     }
 
     inner class ClickHandler {
@@ -185,12 +242,11 @@
     }
 
     class MissingProductHolder(
-        private val binding: MissingProductBinding,
-        private val missingProductsFeedbackBtnTitle: String
+        private val binding: MissingProductBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            // The title is the value handed to the holder when onCreateViewHolder built it.
-            binding.missingProductBtn.text = missingProductsFeedbackBtnTitle
+        fun bind(btnTitle: String) {
+            // The title comes in on every bind, so a reused holder shows the current one.
+            binding.missingProductBtn.text = btnTitle
         }
     }
 }
